Image downloads get exactly one try today. A dropped connection, a server error or a body that arrives truncated (and so fails the SHA-256 check) marks that frame image as failed, even though a second request a moment later would probably succeed. Callers who want a retry must repeat the whole call, and every try is then reported to listeners. Callers should be able to ask for a failed image download to be repeated a set number of times. Listeners should hear only about the final outcome. A cancel should stop further tries, and existing calls should behave exactly as now.

DownloadImage builds one tagged request on the shared client and executes it once. It ends in one of several outcomes: an unsuccessful HTTP response (resultHash set to "" and bitmap null), an IOException, a hash mismatch, or a matching hash whose bytes BitmapFactory cannot decode. All of these leave success false. It then always calls AsyncDownloadCommunicator.getInstance().changeState(r) and returns r. Nothing in the method ever tries again. A short network hiccup, or a body cut off halfway so that its hash comes out different, costs that image for the whole run.

The callers download one image per call: the frame, glare, shadow and drop-shadow images of each device, and a download thread that fetches one image with its url and hash. If one of those fails, the frame set is incomplete. The only way to retry from the outside is to call DownloadImage again. That has two drawbacks. Every caller has to write its own loop. Worse, each failed try is already pushed to AsyncDownloadCommunicator before the caller can decide to retry, so listeners see a failure for an image that may still arrive. The retry therefore belongs inside WebService, ahead of the notification.

My plan is to add an overload of DownloadImage with a trailing int maxAttempts. The existing five-argument form keeps its signature and delegates with a default of one attempt. Every current call site compiles unchanged and behaves as it does today: the same four debug lines, one request, one notification, the same result. A default above one would quietly change how many requests go out and how long the calling thread blocks. That is not something to impose on the existing callers, so they opt in by passing a count.

To keep the loop readable, I move the body of one attempt into a private method, downloadImageOnce. It builds a fresh ImageDownloadResult, runs the request, does the hash check and decode, and logs the outcome exactly as now, but it no longer notifies. The public six-argument method logs the inputs once and runs the first attempt. It keeps going while attempts remain and the result is not successful, and then calls changeState a single time with the final result before returning it. Each attempt builds a new result object. Because of that, a leftover resultHash or bitmap from an earlier failed attempt can never leak into the one that is returned.

The comment that stood just before the notification said listeners hear about every attempt. That stops being true once several attempts can happen inside one call, so I rewrite it: listeners hear about every call once, with the outcome of its last attempt. The javadoc of the old method moves to the private single-attempt method, where "succeeds only on a successful HTTP response whose SHA-256 matches" still describes exactly one try. The class header comment also gains a sentence saying that failed downloads can be repeated and only the final result is passed on.

Cancellation is the part that needs care. Cancel calls client.cancel(requestTag), and that only reaches calls that are queued or in flight at that moment. If a retry loop notices the failure that the cancel itself caused, and then simply builds a new request, the new call is not affected by the earlier cancel. The user pressing cancel would see downloads carry on. I add an AtomicInteger that Cancel increments before it cancels the client. The retry loop records the value when it starts, and before each further attempt it checks whether the value has changed. If it has, it logs and stops. Because the counter is bumped before client.cancel runs, an IOException produced by that cancel is always followed by a check that sees the new value. A timestamp or a plain boolean would not do. A boolean would need resetting, and a reset would race with other threads that start their own downloads after the cancel, such as the runnable that downloads images on its own thread. A generation counter needs no reset: each call only compares against the value it saw itself.

The counter brings in java.util.concurrent.atomic.AtomicInteger from the standard library, so that import is added. Cancel's javadoc gets a sentence saying that calls between attempts also give up.

On edge cases: maxAttempts of zero or a negative number is clamped with Math.max(1, maxAttempts). A call always makes at least one attempt and always returns a result, as the five-argument form does. A cancel that lands before the first attempt starts does not stop that first attempt. That matches today's behaviour, where a call started after Cancel simply runs. Only the further attempts are guarded.

I decided not to tell failure kinds apart. A mismatched hash usually means a truncated or corrupted transfer, and retrying can fix it. A matching hash with undecodable bytes will most likely fail the same way again. Spotting that case would mean comparing resultHash against expectedHash in the loop, and that gets awkward in the HTTP-failure branch where resultHash is "". The cost of not doing so is bounded by maxAttempts, which the caller chooses, so I keep the rule simple: any result with success false is retried. I also add no delay between attempts. A sleep would need InterruptedException handling and would block the caller's thread even longer. A caller who wants spacing can still pick a small count.

Take a five-argument call where the server answers 503. Today the log shows "!response.isSuccessful()", r has success false, resultHash "", bitmap null, listeners are notified once, and r is returned. With the new code the five-argument form passes DEFAULT_DOWNLOAD_ATTEMPTS, which is 1. The loop starts at attempt 2, and 2 is not less than or equal to 1, so it never runs. The same single notification and the same result follow.

Now take the six-argument call with maxAttempts 3, where the first request throws an IOException and the second returns the right bytes. The first attempt logs "DOWNLOAD FAILED" and yields success false. The generation has not changed, so the loop logs "DownloadImage attempt 2/3" and tries again. That attempt's hash matches, the bitmap decodes, success is true, and the loop ends without a third request. Listeners get exactly one changeState call, carrying the successful result. If Cancel is called during the first request instead, its IOException is followed by the generation check, which sees the bumped value. The loop logs the cancellation and stops, and the failed result is notified once and returned.

A test should pin down several things with a local HTTP server that counts requests. The five-argument form sends exactly one request and notifies once, whether it succeeds or fails. The six-argument form stops as soon as an attempt succeeds. It sends exactly maxAttempts requests when every attempt fails. It treats 0 and negative counts as one attempt. A Cancel issued between attempts prevents the next request. It is also worth asserting that the returned result after a failed-then-successful sequence has the matching resultHash and a non-null bitmap. That shows the fresh per-attempt object is the one returned.

Get and GetDevices are left untouched. They use their own untagged client, and nothing here concerns them. The expiry check in Get stays exactly as it is.

@@ -3,8 +3,9 @@
  * built on them, and hash-checked image downloads. Get returns a GetResponse and GetDevices parses
  * its text into a DeviceListResult. DownloadImage uses the shared tagged client, verifies the
  * bytes against an expected SHA-256, decodes a bitmap and passes the result to
- * AsyncDownloadCommunicator before returning it. Every method blocks the calling thread until the
- * request ends.
+ * AsyncDownloadCommunicator before returning it; callers may ask it to repeat a failed download a
+ * given number of times, and only the final result is passed on. Every method blocks the calling
+ * thread until its requests end.
  */
 package com.soldalor.pss_common_library;
 
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebService {
     private static final String TAG = "WebService";
@@ -32,13 +34,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final String requestTag = "request_tag";
+    /**
+     * Bumped by every Cancel call. A retrying DownloadImage remembers the value it started with
+     * and makes no further attempts once it has changed.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Number of attempts made by the DownloadImage overload that takes no attempt count.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
 
     /**
      * Aborts every in-flight or queued call on the shared client tagged with requestTag, which
      * here means pending DownloadImage requests; any exception from cancelling is ignored.
+     * DownloadImage calls that are between attempts also give up instead of starting another one.
      */
     public static void Cancel() {
         LogUtil.i(TAG, "CANCEL");
+        cancelGeneration.incrementAndGet();
         try {
             client.cancel(requestTag);
         } catch (Exception e) {
@@ -64,16 +77,50 @@
     }
 
     /**
-     * Succeeds only on a successful HTTP response whose SHA-256 matches expectedHash and whose
-     * bytes decode to an image. The bitmap is decoded only when the hash matches, so a mismatch
-     * leaves it null while resultHash still holds the computed hash.
+     * Makes a single download attempt; see the overload taking maxAttempts.
      */
     public static ImageDownloadResult DownloadImage(String deviceName, FrameDetails frameDetails, String imageName, String url, String expectedHash) {
+        return DownloadImage(deviceName, frameDetails, imageName, url, expectedHash, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Downloads the image, making up to maxAttempts attempts in total (at least one, whatever
+     * value is passed). An attempt that fails for any reason - HTTP error, IOException, hash
+     * mismatch or undecodable bytes - is followed by another one until the limit is reached or
+     * Cancel is called. Each attempt starts from an empty result, and only the last one is
+     * returned and passed to AsyncDownloadCommunicator.
+     */
+    public static ImageDownloadResult DownloadImage(String deviceName, FrameDetails frameDetails, String imageName, String url, String expectedHash, int maxAttempts) {
         LogUtil.d(TAG, "DownloadImage    : " + imageName);
         LogUtil.d(TAG, "deviceName       : " + deviceName);
         LogUtil.d(TAG, "url              : " + url);
         LogUtil.d(TAG, "expectedHash     : " + expectedHash);
 
+        int attempts = Math.max(1, maxAttempts);
+        int generation = cancelGeneration.get();
+        ImageDownloadResult r = downloadImageOnce(deviceName, frameDetails, imageName, url, expectedHash);
+        for (int attempt = 2; attempt <= attempts && !r.success; attempt++) {
+            if (cancelGeneration.get() != generation) {
+                LogUtil.w(TAG, "DownloadImage cancelled, no further attempts: " + imageName);
+                break;
+            }
+            LogUtil.w(TAG, "DownloadImage attempt " + attempt + "/" + attempts + ": " + imageName);
+            r = downloadImageOnce(deviceName, frameDetails, imageName, url, expectedHash);
+        }
+        // Reached on success, HTTP failure, hash mismatch and IOException alike, so listeners hear
+        // about every call once, with the outcome of its last attempt, before the caller gets the
+        // result.
+        AsyncDownloadCommunicator.getInstance().changeState(r);
+        return r;
+    }
+
+    /**
+     * Performs one download attempt without notifying anyone. Succeeds only on a successful HTTP
+     * response whose SHA-256 matches expectedHash and whose bytes decode to an image. The bitmap
+     * is decoded only when the hash matches, so a mismatch leaves it null while resultHash still
+     * holds the computed hash.
+     */
+    private static ImageDownloadResult downloadImageOnce(String deviceName, FrameDetails frameDetails, String imageName, String url, String expectedHash) {
         ImageDownloadResult r = new ImageDownloadResult();
         r.deviceName = deviceName;
         r.imageDownloaded = imageName;
@@ -123,9 +170,6 @@
             LogUtil.w(TAG, "DOWNLOAD FAILED\n\t" + deviceName + "\n\t" + imageName + "\n\t" + url);
             LogUtil.e(TAG, e.getMessage(), e.getStackTrace());
         }
-        // Reached on success, HTTP failure, hash mismatch and IOException alike, so listeners hear
-        // about every attempt before the caller gets the result.
-        AsyncDownloadCommunicator.getInstance().changeState(r);
         return r;
     }
 
